The rating dialog on the success screen always closes on back and never on a touch outside. Every screen that builds this listener gets that one behaviour, with no way to choose another. A screen that wants the prompt to close on an outside tap, or to stay up until the user answers inside it, cannot have that today. It should be possible to choose both close behaviours when the listener is created. Existing callers must keep exactly the current behaviour. Impossible combinations, such as closing on an outside touch but not on back, should be rejected at once.

For actionId 1, onClick builds an AppDialog and, before giving it the x_2 content and showing it, sets two flags: setCancelable(true) and setCanceledOnTouchOutside(false). Both are literals, so the listener has only one behaviour: back closes the rating prompt and an outside tap does not. The comment above those calls says this was a deliberate choice, made in contrast to the connect dialog in MainScreenAction. That explains the default. It does not explain why the choice can never vary.

The listener already takes its settings through the constructor: actionId and activity are public final fields. So the natural home for the close behaviour is two more final fields, ratingCancelable and ratingCanceledOnTouchOutside, set in the constructor and read in case 1 in place of the literals. I considered a single int mode in the style of actionId. Two booleans map one-to-one onto the two calls they feed, and they say what they mean, so a mode number would only add a lookup step.

Compatibility comes from keeping the two-argument constructor with its current signature. It will delegate with this(runningSuccActivity, i, true, false), which reproduces the present literals exactly. Any caller that builds the listener today keeps the same dialog. The new four-argument constructor is the only way to ask for something else.

One combination needs care. If AppDialog extends the platform Dialog, as its methods suggest it probably does, then setCanceledOnTouchOutside(true) quietly turns cancelable back on. So cancelable false together with canceledOnTouchOutside true would silently act like true/true. Rather than let the setter override the caller, the constructor will throw IllegalArgumentException for that pair. The error then shows up where the listener is built, not as a puzzling dialog later. The other three pairs are all meaningful. The order of the two setter calls in case 1 stays the same, cancelable first.

Some examples. Today, new SuccessClickListener(activity, 1) shows a prompt that back dismisses and an outside tap leaves open. After the change that same call gives the same result, because it passes true and false. new SuccessClickListener(activity, 1, true, true) gives a prompt that either gesture closes. With false and false, neither gesture closes it, and the user has to use whatever control the x_2 content offers. I cannot confirm that content has a close control, so callers choosing that pair should probably check it first. new SuccessClickListener(activity, 1, false, true) throws before any listener exists.

The flags matter only in case 1. Case 0 and the default branch call onBackPressed and never build a dialog, so for those actionIds the extra values are stored and ignored. I will say so in the header comment rather than reject them. A screen that creates several listeners from one helper can then pass the same flags to all of them without special-casing. Validation still runs for every actionId, so the contradictory pair is rejected consistently.

Two comments have to change. The one in case 1 claims the dialog "can be closed with back, but not by touching outside", which stops being a fixed fact. It will describe the configured behaviour and give the default. The file header explains the listener's behaviour per actionId, so it gains a short paragraph on the two flags and on the two-argument constructor keeping the old behaviour. The dismiss listener attached after show() and the window setup stay as they are.

A test should pin down several things. First, the two-argument constructor leaves ratingCancelable true and ratingCanceledOnTouchOutside false. Second, the four-argument constructor stores exactly what it is given for the three valid pairs. Third, false with true throws IllegalArgumentException. With a dialog test harness, clicking actionId 1 should show a dialog whose cancel behaviour matches the fields. Clicking actionId 0 with any flags should still just call onBackPressed.

@@ -3,6 +3,11 @@
  * onBackPressed, while 1 logs an event and opens a rating dialog. The dialog content comes from
  * x_2, which is given the activity and a RatingAdAction with id 1. The clicked view passed to
  * onClick becomes that action's target, the view its later HideViewAction acts on.
+ *
+ * How the rating dialog may be closed is set per listener: ratingCancelable decides whether back
+ * closes it and ratingCanceledOnTouchOutside whether a touch outside does. The two-argument
+ * constructor keeps the old behaviour of closing on back only. Both flags are ignored for every
+ * actionId other than 1.
  */
 package app.async.tasks;
 
@@ -21,6 +26,8 @@
 public final class SuccessClickListener implements View.OnClickListener {
     public final int actionId;
     public final RunningSuccActivity activity;
+    public final boolean ratingCancelable;
+    public final boolean ratingCanceledOnTouchOutside;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,10 +44,11 @@
                 RatingAdAction ratingAdAction = new RatingAdAction(this.activity, view, 1);
                 x_2 rateDialogContent = new x_2(this.activity, 1, ratingAdAction);
                 AppDialog appDialog = new AppDialog(this.activity, 0);
-                // Unlike the connect dialog in MainScreenAction, this dialog can be closed with
-                // back, but not by touching outside.
-                appDialog.setCancelable(true);
-                appDialog.setCanceledOnTouchOutside(false);
+                // Back and outside touches close this dialog only as the listener was built to
+                // allow. By default, unlike the connect dialog in MainScreenAction, back closes it
+                // and a touch outside does not.
+                appDialog.setCancelable(this.ratingCancelable);
+                appDialog.setCanceledOnTouchOutside(this.ratingCanceledOnTouchOutside);
                 appDialog.setContentView((View) rateDialogContent.invoke(appDialog));
                 Window window = appDialog.getWindow();
                 if (window != null) {
@@ -65,7 +73,19 @@
     }
 
     public SuccessClickListener(RunningSuccActivity runningSuccActivity, int i) {
+        this(runningSuccActivity, i, true, false);
+    }
+
+    public SuccessClickListener(RunningSuccActivity runningSuccActivity, int i, boolean cancelable,
+            boolean canceledOnTouchOutside) {
+        // Closing on an outside touch but not on back is contradictory: Android's Dialog turns
+        // cancelable back on when touch-outside cancelling is enabled.
+        if (canceledOnTouchOutside && !cancelable) {
+            throw new IllegalArgumentException("canceledOnTouchOutside requires cancelable");
+        }
         this.actionId = i;
         this.activity = runningSuccActivity;
+        this.ratingCancelable = cancelable;
+        this.ratingCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 }
